The collect screen forgets its edit mode whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored in the background. The user turns on editing and the lists show it. After recreation the button is back to "编辑" and nothing tells the two lists which mode they should be in. The button and the lists can then disagree, and the next tap does not do what its label says. Edit mode should survive recreation: the button label comes back correctly and both lists end up in the same mode as before.

Right now the activity keeps edit mode in one private boolean, `edit`, which starts as false. `setEdit` is the only place that changes it. It assigns the flag, sets the right button to "完成" or "编辑", and posts a `CollectShopEvent` carrying 1 or 0 so both list fragments can react without the activity holding references to them. `initData` always sets the label to "编辑" and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Nothing about edit mode outlives the activity instance.

That matters because the screen is exactly the kind that gets recreated while the user is in the middle of something. Take the user who taps the button: `edit` becomes true, the label reads "完成", and `CollectShopEvent(1)` goes out. Now they rotate the phone. The new instance runs `initData`, so `edit` is false, the label is "编辑", and no event is posted. What the lists show after that depends on how the fragments handle their own state, which probably is not much. Either way the activity has lost its half of the agreement. If the fragments happen to come back in edit mode, the button claims editing is off, and the first tap posts 1 again, which changes nothing visible. It takes a second tap to leave edit mode. If they come back in normal mode, the user's choice has silently vanished. Neither is acceptable for a button whose whole job is to mirror a mode.

The natural place for the fix is the instance state bundle. I will store the flag under a private key in `onSaveInstanceState`, after calling super so the base class and the fragment manager still save everything they save today. In `initData` I will read it back when `savedInstanceState` is non-null. A plain boolean is all that needs saving. It is a UI flag, it goes into the activity's own bundle, and it touches nothing a server or stored data relies on.

The harder part is when to tell the lists. The obvious approach is to call `setEdit(true)` at the end of `initData`, but I do not want to post the event synchronously there. On recreation the fragment manager brings the old fragment instances back, and the adapter most likely hands those back instead of the fresh `CollectGoodsFragment` and `CollectShopFragment` built in `initData`. Those restored fragments probably register on the bus early, but their views and adapters may not exist yet while the activity is still inside its own creation. A fragment that reacts to the event by touching its list adapter could then act on nothing, or fail. So the event should wait until the pager has had a chance to attach and lay out its pages. Posting a `Runnable` to `vpCollect` does that: it runs on the main thread after the view is attached and the current layout pass is queued, which is the earliest moment the pages are reliably there.

The label is different and should not wait. If I deferred everything, the button would briefly show "编辑" and then flip to "完成", which looks like a glitch. So I split what `setEdit` does into two steps. One method assigns the flag and sets the label together. The other posts the event built from the current flag. `setEdit` keeps its exact behaviour by calling both in order, so the click listener and the delete handler act as they do today. The restore path calls the first step at once and the second step from the posted runnable. I prefer this to passing a "defer" flag into `setEdit`, because it keeps the invariant easy to state: the flag and the label are only ever changed together, by one method.

That split makes the field's comment wrong. It currently says only `setEdit` assigns the flag, so the flag always matches the label and the last event. After the change, the flag-and-label method is the only assigner. The event can lag the flag for the short moment between the restore and the deferred post. I will rewrite the comment to say exactly that, and extend the file's header comment to mention that edit mode is saved and announced again after recreation.

The deferred runnable needs two guards. First, the user could tap the button, or a `DeleteCollectSuccessEvent` could arrive, before the runnable runs. In both cases `setEdit` has already posted a fresh event matching the new state, so the runnable must not post a stale 1 on top of it. It therefore checks `edit` when it runs and posts only if edit mode is still on. Second, if the activity is finishing by then there is nobody worth telling, so it returns early on `isFinishing()`. A runnable posted to a view that never gets attached simply does not run, which is harmless.

The delete handler itself keeps its behaviour. It still calls `setEdit(false)` even when edit mode is already off, relabelling the button and posting 0 again, as its comment says. With the restore path in place it also effectively cancels a pending restore announcement through the `edit` check above. I will add that to its comment so the interaction is written down where someone would look.

Examples. A normal first launch, with or without the "index" extra: `savedInstanceState` is null, nothing is restored, the label is "编辑", no event is posted, and taps alternate between 1 and 0 as before. For the rotation case above, under the new code the saved bundle holds true. The new instance sets `edit` to true and the label to "完成" before the first frame, and once the pager is laid out it posts `CollectShopEvent(1)`. The next tap then calls `setEdit(false)`, posting 0 and showing "编辑", which is what the label promised. If the bundle holds false, the restore branch is skipped entirely, so a rotation outside edit mode still posts nothing, just as today.

I considered also saving the selected tab, but the pager has an id and probably restores its own position after `initData`, so adding that would be duplicate work. The "index" handling stays as it is. Overriding `onSaveInstanceState` needs `androidx.annotation.NonNull` for the parameter annotation, matching the AndroidX signature. That is the only new import, and it comes from a library the project already uses through the fragment classes.

A test should recreate the activity after one tap and check three things. The right button reads "完成" immediately after recreation. Exactly one `CollectShopEvent` with value 1 is received after the main looper idles. A tap then yields value 0 and the label "编辑". A second case should recreate the activity and then deliver a `DeleteCollectSuccessEvent` before idling the looper. It should check that the only event received is 0 and that no late 1 follows.

@@ -3,7 +3,9 @@
  * shared edit mode. Each switch updates the private flag and the button label, then posts a
  * CollectShopEvent with 1 or 0 on the default EventBus. This lets the lists react without the
  * activity holding references to them. When a DeleteCollectSuccessEvent arrives, it is handled on
- * the main thread and turns edit mode off the same way.
+ * the main thread and turns edit mode off the same way. The flag is kept in the saved instance
+ * state, so after a recreation the button label comes back at once and the lists are told again
+ * once the pager has laid out its pages.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.user;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,15 +40,20 @@
 /**
  * 我的收藏: collected goods and followed shops ("index" 0 or 1 picks the first tab). The right
  * button turns edit mode on and off in both lists through CollectShopEvent; a finished delete
- * turns it off.
+ * turns it off. Edit mode survives recreation of the activity.
  */
 public class CollectActivity extends BaseSupportActivity {
+    /**
+     * Key under which the edit mode flag is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT = "collect_edit";
     TextView appRightTv;
     TabLayout tlCollect;
     MyViewPager vpCollect;
     /**
-     * Edit mode flag, false at start. Only setEdit assigns it, so it always matches the button
-     * label and the last event posted.
+     * Edit mode flag, false at start unless restored. Only applyEdit assigns it, so it always
+     * matches the button label. The last event posted matches it too, except for the short moment
+     * after a restore before the deferred event goes out.
      */
     private boolean edit;
 
@@ -100,11 +108,51 @@
         tlCollect.setupWithViewPager(vpCollect);
         // Without the "index" extra the default 0 opens the goods tab.
         vpCollect.setCurrentItem(getIntent().getIntExtra("index", 0));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            restoreEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
     }
 
     private void setEdit(boolean edit) {
+        applyEdit(edit);
+        announceEdit();
+    }
+
+    /**
+     * Puts edit mode back after the activity was recreated. The label switches at once so the
+     * button never shows the wrong text, but the event waits until the pager has laid out its
+     * pages, because the restored lists may not have their views yet while initData runs.
+     */
+    private void restoreEdit() {
+        applyEdit(true);
+        vpCollect.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap or a finished delete may have changed the mode already and posted its own
+                // event; then there is nothing left to announce.
+                if (isFinishing() || !edit) {
+                    return;
+                }
+                announceEdit();
+            }
+        });
+    }
+
+    /**
+     * Sets the flag and the button label together; the only place that assigns edit.
+     */
+    private void applyEdit(boolean edit) {
         this.edit = edit;
         appRightTv.setText(edit ? "完成" : "编辑");
+    }
+
+    private void announceEdit() {
         // The event value mirrors the flag: 1 for edit on, 0 for edit off.
         EventBus.getDefault().post(new CollectShopEvent(edit ? 1 : 0));
     }
@@ -112,7 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteCollectSuccessEvent event) {
         // Runs even if edit mode is already off, in which case it relabels the button and posts a
-        // 0 event again.
+        // 0 event again. It also cancels a restored edit mode that has not been announced yet.
         setEdit(false);
     }
 }
